When someone forgets a drive, neither of the two warnings says which drive is about to be removed. With several drives attached it is easy to confirm the wrong one. Both warnings should show the drive's label and capacity above the existing text.

Both removal steps pick their title from the backup flag alone: volume type 5 gets the backup wording, and anything else gets the primary wording. The title is passed as a bare string resource, with no label or size added to it. Two backup drives therefore produce the same pair of warnings, although confirming the second one ends in deleteVolume for one particular drive. The volume is already at hand in this class, so the missing piece is only its presentation.

I want one small private helper that takes the warning's resource id and returns the drive's label, its formatted capacity in parentheses, a blank line and then the warning. Both steps wrap their existing choice of resource in it, so the two titles cannot drift apart. Putting placeholders into the four warning texts would be the other route, but that means changing every translation for something that reads well as a separate line. The label alone would be shorter, yet two drives can share a label, and the capacity helps tell them apart.

The context needs care. By the time the final warning is built, the sheet has probably been dismissed and detached, so requireContext could throw there. The helper uses getHostActivity for both the string lookup and the size formatting, which is the same activity the dialogs are built with. The title becomes text instead of a resource id, and the builder should accept that, which compiling will confirm. A drive with an empty label would show just its size in parentheses, which is still better than nothing.

Take a type 5 volume labelled Archive whose capacity formats as 2 TB. Today the first title is only the remove_backup_drive warning, and the final one only the remove_backup_second warning. Afterwards each starts with "Archive (2 TB)", then a blank line, then the same warning. For a volume of another type the same heading sits above the primary texts. The layout binding calls showRemoveWarning without arguments, and that still works. A test should pin down the heading in both steps, the wording for each drive type, and that the second step still builds after the sheet is gone.

@@ -101,15 +101,26 @@
     }
 
     /**
+     * Puts the label and capacity of this volume above the given warning. Only the host activity is
+     * used as context, because the sheet may already be detached when a follow-up dialog is built.
+     */
+    private fun getRemoveWarningTitle(warningResId: Int): String {
+        val size = FileSizeFormatter.formatFileSize(getHostActivity(), volume.capacity)
+        val warning = getHostActivity().getString(warningResId)
+
+        return "${volume.label} ($size)\n\n$warning"
+    }
+
+    /**
      * Second and last step of removal; deleteVolume runs only if this dialog is also confirmed.
      */
     private fun showFinalRemoveWarning(backup: Boolean) {
         MonumentAlertDialog.Builder(getHostActivity(), "remove_volume_final")
-                .setTitle(if (backup) {
+                .setTitle(getRemoveWarningTitle(if (backup) {
                     R.string.settings_usb_drives_remove_backup_second_warning_description
                 } else {
                     R.string.settings_usb_drives_remove_primary_second_warning_description
-                })
+                }))
                 .setMessage(R.string.generic_cancel)
                 .setPositiveText(R.string.generic_forget)
                 .setPositiveListener {
@@ -169,11 +180,11 @@
         // volume type 5 is a backup drive
         val backup = volume.type == 5
         MonumentAlertDialog.Builder(getHostActivity(), "remove_volume")
-                .setTitle(if (backup) {
+                .setTitle(getRemoveWarningTitle(if (backup) {
                     R.string.settings_usb_drives_remove_backup_drive_warning_description
                 } else {
                     R.string.settings_usb_drives_remove_primary_drive_warning_description
-                })
+                }))
                 .setMessage(R.string.generic_cancel)
                 .setPositiveText(R.string.generic_forget)
                 .setPositiveListener {
